The recordings list can only be shown newest first, which makes an older take hard to find once the folder fills up. Users should also be able to see it oldest first, largest first, or by name, with "Take 2" before "Take 10". Newest first stays the default.

The selection must also stay with its recording when rows move. Today it is only a row number, so re-reading the folder can leave the selection and pause icon on a different recording. If the selected recording is gone, nothing should be selected. Adapter subclasses need to learn when the selected row changes this way.

The order of the list is fixed inside `reload()`. It collects the recordings and sorts them with an anonymous comparator that compares `b.lastModified()` with `a.lastModified()`, so a file modified at 2000 comes before one at 1000. Nothing around that sort lets a caller ask for anything else, so an old recording is always at the bottom.

Adding orders alone would make a second weakness much more visible. The selection is the int `selectedPosition`, and `reload()` never touches it, nor `playing`. It clears the list, fills it again and redraws, and whatever file now sits at that index becomes the selected one. With a single order this goes wrong only when the folder's contents change. With several orders it would go wrong on almost every switch.

A concrete case shows it. Say the folder holds X modified at 1000 and Y modified at 3000, so the rows are Y, X. X is selected at position 1 and `playing` is true. A recording Z modified at 4000 arrives and `reload()` runs, giving Z, Y, X. Under the present lines `selectedPosition` is still 1, which is now Y, so the selection and its play state belong to a recording nobody picked. The recorder fragment saves a finished recording by renaming the temporary file into this folder, so a new first row is an ordinary event.

With the new lines the same case starts by taking the file at position 1, which is X, before the list is cleared. After sorting, `recordings.indexOf(selected)` gives 2, and `playing` stays true because X is still there. The selection ends on the recording it started on. Looking it up this way is enough because `File` equality goes by path, so the fresh `File` objects from the folder match the old one.

I could store the selected `File` in place of the index, but `selectedPosition` is what `selectItem` takes, and probably what drawing and tap handling compare against. Translating index to file and back inside `reload()` keeps that intact and confines the change to the one method that moves rows. It also means `selectItem` needs no new rule for a position outside the list; `reload()` checks the range itself and treats such a position as no selection.

For the orders themselves I want a public enum that implements `Comparator<File>`, with one constant per order. The sort call then takes the constant directly, and there is no switch to keep in step. Accepting any comparator from the caller would be more flexible, but then each screen would write its own name and size rules, and a current choice would be awkward to read back. `NEWEST_FIRST` carries over the existing comparison with its explanation, and the adapter starts with it, so a caller that never chooses an order gets the one it gets now.

Name order needs more than `String.compareTo`. Plain comparison puts "Take 10" before "Take 2", because '1' is less than '2' at the first differing character. Numbered takes are an obvious way to name recordings, so I compare runs of digits as numbers and everything else character by character without regard to case. For "Take 2" and "Take 10" the shared text ties, then the digit runs have lengths 1 and 2, so 2 comes first.

Digit runs can be long, for instance when a name contains a full date and time with no separators. Parsing them into an int or a long could overflow or throw. After dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text, so no parsing is needed. "Take 02" and "Take 2" tie as numbers; if the rest ties as well, a plain `compareTo` decides, which puts "Take 02" first. Distinct names therefore never compare as equal.

The extension would also interfere. In "Take.m4a" and "Take 2.m4a" the first difference is a dot against a space, and the space sorts lower, so the numbered take would come before the plain one. The name order removes the trailing ".m4a" before comparing, which leaves "Take" as a prefix of "Take 2" and puts it first. Only the comparison uses the shortened name.

Recordings with the same modification time or the same length still compare as equal. `Collections.sort` is stable, so they stay in the order the folder returned them, which is exactly how equal times behave in the present sort. I don't add a tie-break there, because it would alter the default order for no stated reason.

Changing the order goes through `reload()` rather than sorting the rows in memory. That costs another read of the folder, but it leaves one path that sorts, restores the selection and notifies. The adapter's constructor probably calls `reload()` too; the order field has its initial value by then, since field initialisers run right after the superclass constructor returns. No selection exists at that moment, so the new hook stays silent during construction, which matters because a subclass's own fields are not set up yet.

If the selected recording is missing from the fresh listing, `selectedPosition` ends at -1 and `playing` becomes false. The same happens when the folder cannot be read, because the position is reset before the listing and only a successful lookup sets it again. Holding on to an old number until the folder becomes readable would bring back the very mismatch I am removing.

A subclass may have kept the position it received in `onItemSelected`, and that number goes stale when rows move. So there is a new empty hook, `onSelectionMoved`, called after the redraw and only when the position really differs, with -1 when the recording is gone. I don't call `onPlayStateChanged` in that case, since a subclass may react to it by operating a player on a file that no longer exists. The fragment's adapter subclass compiles without overriding the new hook, but whether it should stop playback on -1 still has to be checked. So does any code that expects a new recording at row 0, should a screen offer the other orders.

Tests should set modification times explicitly and check all four orders, including "Take 2", "Take 10" and plain "Take" by name. They should select a playing recording, add a newer file, reload, and expect the selection and the pause icon on the same file, with one hook call carrying the new position. Deleting the selected file should give -1 and no pause icon. A reload that moves nothing should not call the hook.

@@ -32,7 +32,44 @@
 public class VoiceRecorderHelper {
 
     /**
-     * The m4a recordings of the recorder folder, newest first; a row shows name, date and size,
+     * The orders the recording list can be shown in. Recordings that compare as equal stay in the
+     * order the folder returns them.
+     */
+    public enum SortOrder implements Comparator<File> {
+
+        NEWEST_FIRST {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts by descending modification time, so a file
+                // modified at 2000 comes before one at 1000.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.length(), a.length());
+            }
+        },
+        NAME {
+            @Override
+            public int compare(File a, File b) {
+                // With the extension left on, "Take 2.m4a" would come before "Take.m4a".
+                return compareNames(a.getName().replaceFirst("\\.m4a$", ""), b.getName().replaceFirst("\\.m4a$", ""));
+            }
+        }
+
+    } // END ENUM
+
+    /**
+     * The m4a recordings of the recorder folder, newest first unless setSortOrder chooses another
+     * order; a row shows name, date and size,
      * and the selected row a play or pause icon. Subclasses hear of selections and play changes.
      */
     public static class RecordingListAdapter extends ArrayAdapter<File> {
@@ -42,9 +79,14 @@
          */
         private int selectedPosition = -1;
         /**
-         * Play state of the selected row; selectItem clears it.
+         * Play state of the selected row; selectItem clears it, and so does a reload that no longer
+         * finds the selected recording.
          */
         private boolean playing;
+        /**
+         * Order applied by every reload.
+         */
+        private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
         protected RecordingListAdapter(Context context) {
             // Starts with an empty list of its own, which reload fills.
@@ -53,9 +95,14 @@
         }
 
         /**
-         * Reads the folder again; the recording in progress (smingoTemp.m4a) is left out.
+         * Reads the folder again; the recording in progress (smingoTemp.m4a) is left out. The
+         * selection follows its recording to the new row, or is dropped if the recording is gone.
          */
         public void reload() {
+            int previousPosition = selectedPosition;
+            File selected = previousPosition >= 0 && previousPosition < getCount() ? getItem(previousPosition) : null;
+            // Nothing is selected until the recording is found again in the new listing.
+            selectedPosition = -1;
             clear();
             // A null name returns the VoiceRecorder folder; listFiles gives null if it cannot be
             // read, leaving the list empty.
@@ -67,17 +114,16 @@
                         recordings.add(file);
                     }
                 }
-                Collections.sort(recordings, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b before a sorts by descending modification time, so a file
-                        // modified at 2000 comes before one at 1000.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
+                Collections.sort(recordings, sortOrder);
                 addAll(recordings);
-            }
+                // Files are equal when their paths are; without a selection this gives -1.
+                selectedPosition = recordings.indexOf(selected);
+            }
+            if (selectedPosition == -1)
+                playing = false;
             notifyDataSetChanged();
+            if (selectedPosition != previousPosition)
+                onSelectionMoved(selectedPosition);
         }
 
         @Override
@@ -112,6 +158,19 @@
         }
 
         /**
+         * Reads the folder again and shows it in the given order; the selected recording stays
+         * selected and keeps its play state.
+         */
+        public void setSortOrder(final SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            reload();
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
          * The state is stored and the rows redrawn before the hook runs, so the icon changes even
          * when the subclass does nothing.
          */
@@ -139,6 +198,13 @@
         }
 
         protected void onPlayStateChanged(boolean playing) {
+        }
+
+        /**
+         * Called when a reload moved the selected recording to another row; -1 means the recording
+         * is gone and nothing is selected or playing any more.
+         */
+        protected void onSelectionMoved(int position) {
         }
 
     } // END CLASS
@@ -200,4 +266,53 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Compares names without regard to case and runs of digits by their value, so "Take 2" comes
+     * before "Take 10"
+     *
+     * @param a, String
+     * @param b, String
+     * @return negative, zero or positive as in Comparator
+     */
+    private static int compareNames(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare as text; nothing is parsed, so long numbers cannot overflow.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // A name that is the beginning of the other comes first; names that differ only in case or
+        // leading zeros fall back to plain text order.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index after the run of digits at start, or start itself if there is no digit
+     */
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
 }
